Frames come out of BitmapUtils in whatever orientation the camera delivered them. There is no way to ask for an upright picture, so a caller whose sensor is mounted sideways has to turn the decoded bitmap itself, and the JPEG bytes stay sideways. Let callers of both the bitmap and the JPEG conversion optionally request a clockwise turn of 0, 90, 180 or 270 degrees, with the output's width and height swapped for quarter turns. Any other angle should be refused with IllegalArgumentException. Calls that request no turn must keep giving exactly what they give today.

The present code copies the frame in exactly the order the camera stores it. toYuvImage walks the Y plane with i over the rows and j over the columns and reads yBuffer at i*rowStride+j*yPlane.pixelStride. It then does the same at half size for chroma, and labels the result with the image's own width and height. Nothing in toJpegImage or getBitMap accepts an orientation, so a frame that arrives on its side leaves on its side, both as JPEG bytes and as a Bitmap.

The obvious alternative is to turn the Bitmap at the end of getBitMap with a Matrix. That needs a second full-size bitmap alongside the decoded one, and it does nothing for toJpegImage, which is public and returns the compressed bytes directly. Writing an orientation tag into the JPEG is no better, because BitmapFactory.decodeByteArray does not apply such a tag. The repacking step already touches every sample once, so choosing a different reading order there solves the problem for both outputs without an extra pass.

Every one of the four turns can be expressed as a starting index plus a constant step per output row and a constant step per output column. I therefore keep the two copy loops and replace only their index arithmetic. A small private holder, PlaneWalk, carries the three numbers, and planeWalk derives them from a plane's strides, its size before the turn and the requested angle. This avoids four variants of each loop, and the same function serves luma and chroma.

For a clockwise quarter turn, the top left output pixel comes from the bottom left of the source. Moving right in the output moves up one source row, and moving down in the output moves right one source column. That gives a start of (height - 1) * rowStride, a row step of pixelStride and a column step of -rowStride. For 270 degrees the start is the last column of the first row, the row step is -pixelStride and the column step is rowStride. A half turn starts at the last sample and negates both strides.

Take a 640x480 frame whose Y plane has a row stride of 640 and a pixel stride of 1. Today the first output row reads indices 0, 1, 2 and so on up to 639, and the result is labelled 640x480. With 90 degrees the start is 479 * 640 = 306560, so the first output row reads 306560, then 305920, and continues down to 0, which makes 480 samples. The second row starts at 306561. The repacked frame is 480 wide and 640 high.

For the same frame, suppose the chroma planes have a row stride of 640 and a pixel stride of 2. Their size is 320x240, so the quarter turn starts at 239 * 640 = 152960, steps by 2 per output row and by -640 per output column. The output chroma is 240 samples wide and 320 high, which is what a 480x640 NV21 frame needs. V is still written before U, because the turn moves whole chroma pairs and does not reorder the bytes inside a pair.

With an angle of 0 the start is 0 and the steps are rowStride and pixelStride, so each index is the same i*rowStride+j*pixelStride value as now, and the output sizes equal the input sizes. The existing callers in the camera activities and in ImageProcessingUtils pass only the image and a quality of 100. Giving the new parameter a default of 0 on getBitMap and toJpegImage keeps those calls compiling and keeps their results identical.

The buffer bounds need a moment's thought, since the planes may carry padding at row ends and the last row may be shorter than a full stride. A turn visits exactly the same set of indices as the plain copy, only in another order. The largest index stays (height - 1) * rowStride + (width - 1) * pixelStride, so no turn can read past what the present loops already read. The nv21 array also keeps its size, because width * height does not depend on which side is called the width.

The rectangle given to compressToJpeg has to follow the turn. At present it is built from image.width and image.height, which would describe a 640x480 area on a 480x640 frame after a quarter turn. Taking both values from the YuvImage itself ties the rectangle to the data actually being compressed, and for an angle of 0 they are the same numbers as before.

Angles outside the four supported ones have no meaning in this scheme, so planeWalk throws IllegalArgumentException, the same type that toJpegImage uses for a wrong image format. I do not normalise 360 or -90 to an equivalent angle. A camera rotation is normally already reported as one of the four values, and a strict check shows a mistaken calculation immediately. The format check in toJpegImage still runs first, so a wrong format is reported as it is now.

Two limits are worth accepting. A quarter turn reads down a column for every output row, which is less friendly to the memory cache than the plain copy, but it still does one read per sample. With an odd width or height, the halved chroma size rounds down, so after a turn the colour can sit one pixel off from the luma. Camera output sizes are probably always even, so I leave that case alone.

A test should use a tiny frame with distinct sample values and padded rows. For a 4x2 Y plane with a row stride of 8 and a pixel stride of 1, a 90 degree turn should read indices 8, 0, 9, 1, 10, 2, 11, 3 and report a size of 2x4. Further checks should cover 180 and 270 degrees, V before U after a turn, byte-identical output for an explicit 0 and for the omitted argument, and the exception for an angle such as 45.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera Image in YUV_420_888 layout into JPEG bytes and then into a decoded Bitmap.
  * getBitMap calls toJpegImage, which checks the format, repacks the three planes into one NV21
- * byte array through toYuvImage, and compresses the whole frame at the given quality. Input in any
- * other format throws IllegalArgumentException.
+ * byte array through toYuvImage, and compresses the whole frame at the given quality. The frame can
+ * be turned clockwise by 90, 180 or 270 degrees while it is repacked. Input in any other format, or
+ * any other rotation, throws IllegalArgumentException.
  */
 package com.elretor.admin
 
@@ -17,7 +18,30 @@
 class BitmapUtils
 {
 
-    private fun toYuvImage(image: Image): YuvImage? {
+    // Where reading a plane starts, and how far the buffer index moves for each output row and for
+    // each output column.
+    private class PlaneWalk(val start: Int, val rowStep: Int, val columnStep: Int)
+
+    // Describes how to read one plane so that it comes out turned clockwise by rotationDegrees.
+    // width and height are the plane's own size in samples before the turn.
+    private fun planeWalk(plane: Image.Plane, width: Int, height: Int, rotationDegrees: Int): PlaneWalk {
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val lastRow = (height - 1) * rowStride
+        val lastColumn = (width - 1) * pixelStride
+
+        return when (rotationDegrees) {
+            0 -> PlaneWalk(0, rowStride, pixelStride)
+            // The top output row is the left column of the plane, read from the bottom up.
+            90 -> PlaneWalk(lastRow, pixelStride, -rowStride)
+            180 -> PlaneWalk(lastRow + lastColumn, -rowStride, -pixelStride)
+            // The top output row is the right column of the plane, read from the top down.
+            270 -> PlaneWalk(lastColumn, -pixelStride, rowStride)
+            else -> throw IllegalArgumentException("Invalid rotation: $rotationDegrees")
+        }
+    }
+
+    private fun toYuvImage(image: Image, rotationDegrees: Int): YuvImage? {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
@@ -32,7 +56,12 @@
         val uBuffer = uPlane.buffer // U
         val vBuffer = vPlane.buffer // V
 
-        var rowStride = yPlane.rowStride
+        // A quarter turn swaps the sides of the output frame
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val outWidth = if (quarterTurn) height else width
+        val outHeight = if (quarterTurn) width else height
+
+        val yWalk = planeWalk(yPlane, width, height, rotationDegrees)
 
         var pos = 0
 
@@ -40,23 +69,21 @@
         // resolution, so a 640x480 frame needs 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray((width * height * 1.5f).toInt())
 
-        for (i in 0 ..< height)
+        for (i in 0 ..< outHeight)
         {
-            for (j in 0 ..< width)
+            for (j in 0 ..< outWidth)
             {
-                // Indexing by row stride and pixel stride skips any padding at row ends, so
-                // exactly width bytes are copied from each row.
-                nv21[pos++] = yBuffer[i*rowStride+j*yPlane.pixelStride]
+                // Stepping by row stride and pixel stride skips any padding at row ends, so
+                // exactly outWidth bytes are written for each output row.
+                nv21[pos++] = yBuffer[yWalk.start+i*yWalk.rowStep+j*yWalk.columnStep]
             }
         }
 
         // The U plane's strides are used for both chroma planes
-        rowStride = uPlane.rowStride
+        val uvWalk = planeWalk(uPlane, width/2, height/2, rotationDegrees)
 
-        val pixelStride = uPlane.pixelStride
-
-        val uvWidth = width/2
-        val uvHeight = height/2
+        val uvWidth = outWidth/2
+        val uvHeight = outHeight/2
 
         for (i in 0 ..< uvHeight)
         {
@@ -65,33 +92,36 @@
 
                 // NV21 stores each chroma pair as V then U, and both planes are sampled at half
                 // width and half height.
-                nv21[pos++] = vBuffer[i*rowStride+j*pixelStride]
-                nv21[pos++] = uBuffer[i*rowStride+j*pixelStride]
+                val uvIndex = uvWalk.start+i*uvWalk.rowStep+j*uvWalk.columnStep
+                nv21[pos++] = vBuffer[uvIndex]
+                nv21[pos++] = uBuffer[uvIndex]
             }
         }
-        return YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        return YuvImage(nv21, ImageFormat.NV21, outWidth, outHeight, null)
     }
 
-    fun toJpegImage(image: Image, imageQuality: Int): ByteArray? {
+    // rotationDegrees turns the picture clockwise and must be 0, 90, 180 or 270.
+    fun toJpegImage(image: Image, imageQuality: Int, rotationDegrees: Int = 0): ByteArray? {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
 
-        val yuvImage = toYuvImage(image)
-        // Convert YuvImage to Jpeg
-        val width = image.width
-        val height = image.height
+        val yuvImage = toYuvImage(image, rotationDegrees)!!
+        // Convert YuvImage to Jpeg, using its own size because a quarter turn swaps the sides
+        val width = yuvImage.width
+        val height = yuvImage.height
         // use closes the stream once its bytes have been copied out.
         return ByteArrayOutputStream().use { out ->
-            yuvImage!!.compressToJpeg(Rect(0, 0, width, height), imageQuality, out)
+            yuvImage.compressToJpeg(Rect(0, 0, width, height), imageQuality, out)
             out.toByteArray()
         }
     }
 
-    fun getBitMap(image: Image, imageQuality: Int): Bitmap?
+    // rotationDegrees has the same meaning as in toJpegImage.
+    fun getBitMap(image: Image, imageQuality: Int, rotationDegrees: Int = 0): Bitmap?
     {
 
-        val jpegArray = toJpegImage(image, imageQuality)
+        val jpegArray = toJpegImage(image, imageQuality, rotationDegrees)
         if (jpegArray != null) {
             return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
         }
